The warnapps screen for a single list decides which menu actions to show from whatever list the view holds at the moment the options menu is first built. The list arrives from an asynchronous search, so when it comes back after the menu exists, for example after a network refresh, the unsubscribe action stays hidden until the menu happens to be rebuilt. The menu should follow the list once it is known. Confirming an unsubscribe should also act on the list the user actually confirmed, not on whatever the view holds when the service answers.

Today `onCreate` binds the view and calls `handleIntent`, which hands an `OnSearchList` callback to `SearchLists.doSearchListByID` with the `CACHE_EXPIRED` update mode. When the callback fires, `onSearched` passes the result to `listViewWarnapps.setList(list)` and then sets the action bar logo and title. Separately, `onCreateOptionsMenu` inflates the menu, checks `List.Valid( listViewWarnapps.getList() )`, and hides and disables the unsubscribe item when that check fails. Nothing links the two. Once the menu has been built, nothing asks for it to be built again.

That is the weakness. `CACHE_EXPIRED` suggests the search can go to the network when the cached copy is stale, so the callback probably arrives after the first layout pass, and by then the platform has already called `onCreateOptionsMenu`. In that order the view still holds no list when the menu is built, `List.Valid` fails, and unsubscribe stays hidden. The action bar title and logo do switch to the list, so the header names a list the user cannot leave from this screen. The only visible action is share, until something unrelated, such as a rotation, rebuilds the menu.

The obvious fix is to rebuild the menu when the search answers, by calling `supportInvalidateOptionsMenu()` at the end of `onSearched`. That covers both branches. A valid list gets its unsubscribe action, and an invalid one keeps the hidden state it already shows. I considered toggling the visibility of stored `MenuItem` references from the callback instead. That would mean keeping the unsubscribe item in a field and duplicating the validity logic already in `onCreateOptionsMenu`, and it would leave the click listener unset whenever the menu was first built without a valid list. Rebuilding the menu lets the one place that decides menu state keep doing so.

The invalidate only matters when a menu already exists. If the search answers from cache straight away inside `onCreate`, before any menu has been created, the first `onCreateOptionsMenu` reads the fresh list anyway. So I only invalidate once the menu has been built. `menuItemShare` is assigned near the end of `onCreateOptionsMenu` and is otherwise null, which makes it a natural marker. I use it rather than a new boolean and note that second role in its field comment. Either way a stray invalidate would be harmless, but the condition states the intent.

Rebuilding the menu runs the share part of `onCreateOptionsMenu` again. It finds a fresh share item, sets the default share intent on its provider, and passes that item to `listViewWarnapps.setShareMenuItem`. The view probably points its own share content at whatever item it was last given, so handing it the new item is what we want, and the old item is simply dropped with the old menu. Nothing else in the menu code keeps state between builds.

The second problem is in the unsubscribe flow itself. Today the click listener, the confirmation text, the `Api_DeviceUnsubscribe` call and the success handler each call `listViewWarnapps.getList()` afresh. Because `onSearched` calls `setList` every time it runs, and the search may well answer twice (a cached copy first, then the refreshed one), the view's list can change between the click and the service's answer. `deleteList` would then work from a list object other than the one named in the dialog the user confirmed. Reading the list once, at click time, and using that same object for the dialog text, the service call and the local deletion removes the mismatch.

To capture it cleanly I move the confirm-and-call chain into a private method that takes the list as a final parameter. The click listener shrinks to calling it with `listViewWarnapps.getList()` and returning false, with the existing comment about leaving the click unconsumed kept. Inside, `finish()`, `getString` and `context` resolve to the activity exactly as before. The dialog title, icon, message resource and failure message are unchanged. On success the order is still the same: delete locally, then `doUpdateSubscribedLists(false)`, then `finish()`. I thought about capturing only the id, but the dialog also needs the name, and passing the list keeps `getListname` and `getIdlist` coming from the same snapshot.

Two comments go stale and need mending. The comment in `onSearched` says `onCreateOptionsMenu` later reads the list back. It now reads it each time the menu is built, including the rebuild this callback triggers. The comment above the validity check in `onCreateOptionsMenu` says the menu reflects whatever the view holds when it is built. That stays true, but it should say the menu is rebuilt when the search answers. The old comment on the unsubscribe listener moves, in substance, to the new method's doc comment.

Take a concrete case. The screen is opened for list "L1", the way `ListViewLists` starts it, and the cache is stale so the callback arrives after the menu exists. Under the present lines, `onCreateOptionsMenu` sees no valid list and hides unsubscribe. The callback then sets the title to L1's name and the menu stays as it was: share only. Under the new lines the callback ends with `menuItemShare` non-null, so `supportInvalidateOptionsMenu()` runs. The rebuilt menu finds L1 valid and shows unsubscribe, with its listener set.

The second case is the all-warnapps entry, where the extra is the empty string `VALUE_INTENT_WARNAPPS_IDLIST_ALL`. The search presumably yields a list that fails `List.Valid`. Then the header shows `ic_stat_ixvilin` with the `all_warnapps` title, and the rebuilt menu hides unsubscribe just as the first one did, so that screen looks the same as today. The same holds when the intent carries no extra and null is passed on.

Other edge cases. A second search result for the same list simply rebuilds the menu again. A confirmed unsubscribe whose answer arrives after a later search result still deletes and unsubscribes the list that was named in the dialog. If the activity is already finishing when the callback fires, an invalidate on it is harmless.

For tests, the existing activity test builds the screen with an `IDLIST` extra and calls `onCreateOptionsMenu` directly. A sharper case would deliver the search result only after setup, then inspect the activity's options menu and assert that the unsubscribe item is visible for a valid list and hidden for the empty id. Another case could swap the view's list between the click and a simulated successful response, and check that the id handed to `deleteList` is the confirmed one.

@@ -48,6 +48,8 @@
 	private ShareActionProvider mShareActionProvider;
     /**
      * Kept so the same share item can be handed to the list view after its provider is set up.
+     * It stays null until the options menu has been built once, which tells the search callback
+     * whether there is a menu to rebuild.
      */
     private MenuItem menuItemShare;
     /**
@@ -112,7 +114,8 @@
 			public void onSearched(final List list) {
 				
 				// The view gets the result before the validity check, so an invalid list reaches
-				// it too; onCreateOptionsMenu later reads it back with getList.
+				// it too; onCreateOptionsMenu reads it back with getList each time the menu is
+				// built, including the rebuild requested at the end of this callback.
 				listViewWarnapps.setList(list);
 				
 		 
@@ -160,6 +163,11 @@
 					getSupportActionBar().setTitle( R.string.all_warnapps );
 				}
 				
+				// The search may answer after the menu was built from an empty view, so the menu
+				// is rebuilt to match the list just received; before the first build there is
+				// nothing to rebuild, as onCreateOptionsMenu will read the list itself.
+				if ( menuItemShare != null ) supportInvalidateOptionsMenu();
+				
 			}
 		};
 		
@@ -191,8 +199,9 @@
 		miListInfo.setVisible(false);
 		miListInfo.setEnabled(false);
 		
-		// The menu reflects whatever list the view holds when it is built; without a valid list,
-		// unsubscribe and list info stay hidden, leaving share.
+		// The menu reflects whatever list the view holds when it is built, and the search callback
+		// rebuilds it once the list is known; without a valid list, unsubscribe and list info stay
+		// hidden, leaving share.
 		if  ( ! List.Valid( listViewWarnapps.getList() ) ) {
 			miUnsubscribe.setVisible(false);
 			miUnsubscribe.setEnabled(false);
@@ -212,47 +221,13 @@
 				}
 			});
 			
-			// The unsubscribe call runs from the dialog's listener, and the local removal happens
-			// only after the service reports success.
+			// The list is taken once, when the item is clicked, so the dialog, the service call
+			// and the local removal all act on the list the user confirmed.
 			miUnsubscribe.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 	            public boolean onMenuItemClick(MenuItem item) {
-                	MessageDialog.YesNoMessage( context, getString(R.string.warnappsactivity_unsubscribe)
-                								, getString(R.string.warnappsactivity_really_unsubscribe_list_x, listViewWarnapps.getList().getListname())
-                								, R.drawable.ic_launcher
-                							    , new DialogInterface.OnClickListener() {
-													
-													@Override
-													public void onClick(
-																			DialogInterface dialog,
-																			int which) {
-
-													    	new Api_DeviceUnsubscribe(new ApiResponse.OnExecuted() {
-																
-																		@Override
-																		public void onExecuted( ApiResponse apiResponse, Boolean result) {
-																			
-																			
-																			// On success the local copy goes first, then the
-																			// subscribed lists are refreshed and the screen
-																			// closes; on failure the service's error message is
-																			// shown and the screen stays.
-																			if ( result ) {
-																				Globals.getInstance().getIxvilinDB().deleteList(listViewWarnapps.getList().getIdlist(),true);
-																				Globals.getInstance().doUpdateSubscribedLists(false);
-											                    				finish();
-											                    			}
-											                    			else {
-											                    				MessageDialog.InfoMessage( context, getString(R.string.warnappsactivity_unsubscribe), apiResponse.getErrorMessage(), R.drawable.ic_launcher);
-											                    			}
-											                    			
-																		}
-																	} ,listViewWarnapps.getList().getIdlist(), context);
-	
-												
-						                		}
-						                		}, null);
-		                // False keeps the click unconsumed so the usual menu dispatch still runs.
-		                return false;
+	            	confirmUnsubscribe( listViewWarnapps.getList() );
+	                // False keeps the click unconsumed so the usual menu dispatch still runs.
+	                return false;
 	            }
 			 });
 			
@@ -310,6 +285,43 @@
     }
 
 	/**
+	 * Asks whether to leave the given list and, once confirmed, calls Api_DeviceUnsubscribe for
+	 * it; the local removal happens only after the service reports success.
+	 */
+	private void confirmUnsubscribe(final List list) {
+		MessageDialog.YesNoMessage( context, getString(R.string.warnappsactivity_unsubscribe)
+									, getString(R.string.warnappsactivity_really_unsubscribe_list_x, list.getListname())
+									, R.drawable.ic_launcher
+									, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				new Api_DeviceUnsubscribe(new ApiResponse.OnExecuted() {
+
+					@Override
+					public void onExecuted( ApiResponse apiResponse, Boolean result) {
+
+						// On success the local copy of the confirmed list goes first, then the
+						// subscribed lists are refreshed and the screen closes; on failure the
+						// service's error message is shown and the screen stays.
+						if ( result ) {
+							Globals.getInstance().getIxvilinDB().deleteList(list.getIdlist(),true);
+							Globals.getInstance().doUpdateSubscribedLists(false);
+							finish();
+						}
+						else {
+							MessageDialog.InfoMessage( context, getString(R.string.warnappsactivity_unsubscribe), apiResponse.getErrorMessage(), R.drawable.ic_launcher);
+						}
+
+					}
+				} ,list.getIdlist(), context);
+
+			}
+		}, null);
+	}
+
+	/**
 	 * A plain-text ACTION_SEND with subject and body from string resources, not tied to the
 	 * current list.
 	 */
